The query-tiles test fixes the stub's shared clock at 10:15:00 and then 10:20:30 today, and never puts it back. Whichever test runs after it in the same run gets a frozen clock, so every later order and deal carries 10:20:30. The clock should be restored after each test, even when the test fails midway, and set in a way the stub's handlers reliably see.

In everyQueryTileShowsTheAccountsRows the test assigns stub.State.clock twice: first a fixed clock at today 10:15, then one at today 10:20:30. It does this so the order and deal lists show known times. stub.State.clock is a static, though. Once the test finishes, the clock stays fixed at 10:20:30 for every test that runs after it in the same run. JUnit 4 does not promise a method order, so any other test in this class may inherit the frozen instant. So may stub-backed tests elsewhere that share the class. For example, an order placed by aBuyFromTheMenuIsOpenUntilCancelledOnTheCancelPage after this test would be stamped today 102030 instead of the real time. Two orders in a later test would then share one timestamp, which can hide ordering bugs in the lists or make them look like flaky failures.

The fix belongs to the test class, not the stub. I record the clock as found at the very start of openTheMenu, before the login assertion, and put it back in an @After. I use a separate @After method rather than a line inside forgetTheDefaultMarket. That method dereferences account.accountId, and if login failed in @Before, account is null and it throws. JUnit 4 runs every @After method and collects their failures, so a separate restoreTheClock still runs in that case. A try/finally inside the one test would also restore the clock. It would leave the next test that fixes the clock to repeat the same care, while the @After pair covers every test in the class.

The assignment itself is also loose. held() reads the stub's state only inside synchronized (session.server), which suggests the stub's handlers probably run on the server's thread under that lock. A plain write to a static from the test thread has no happens-before edge with those reads. The handler could in principle still stamp the first order with the old clock. I add a small setClock helper that writes stub.State.clock inside the same synchronized block. The test uses it for both fixed instants, and the @After uses it for the restore. This costs nothing and matches how the file already talks to the stub's state.

For edge cases: if @Before fails before anything runs, clock holds whatever the stub had, and restoring that value is harmless. The test still derives today from the clock it finds, so a run that started near midnight keeps its date consistent with the stub. The comment above the clock lines now also says the clock is put back, so it stays true. No existing check is loosened. The order list and deal list assertions on today + " 101500|" and today + " 102030|" are unchanged.

Concretely, today the sequence is: this test runs, then any later test places an order, and that order reads 10:20:30 today. After the fix, the later order reads the stub's original clock, and this test still sees exactly 10:15:00 and 10:20:30 for its two buys.

@@ -41,9 +41,12 @@
     private final TradeSessionRule session = new TradeSessionRule();
     private HkscActivity menu;
     private cn.com.ralvilix.account.query.LoginAccount account;
+    /** The stub's clock as the test found it: a test that fixes it would otherwise leave it fixed for every later test. */
+    private java.time.Clock clock;
 
     @Before
     public void openTheMenu() {
+        clock = stub.State.clock;
         assertNotNull(account = session.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456"));
         // the buy form prompts for a default market once per account (a stored setting)
         SettingsHolder.getCacheMap().remove(account.accountId);
@@ -55,6 +58,19 @@
     @After
     public void forgetTheDefaultMarket() {
         SettingsHolder.getCacheMap().remove(account.accountId);
+    }
+
+    /** A separate @After: it runs even when the login failed and forgetTheDefaultMarket throws. */
+    @After
+    public void restoreTheClock() {
+        setClock(clock);
+    }
+
+    /** Sets the stub's clock under the server's lock, as its handlers read the state under it. */
+    private void setClock(java.time.Clock to) {
+        synchronized (session.server) {
+            stub.State.clock = to;
+        }
     }
 
     /** Taps the first row of the screen's list and opens what it starts. */
@@ -131,13 +147,13 @@
 
     @Test
     public void everyQueryTileShowsTheAccountsRows() {
-        // the stub's clock reads 10:15:00 today at the first order and 10:20:30 at the second
+        // the stub's clock reads 10:15:00 today at the first order and 10:20:30 at the second (put back after the test)
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         java.time.LocalDate today = java.time.LocalDate.now(stub.State.clock);
-        stub.State.clock = java.time.Clock.fixed(today.atTime(10, 15).atZone(zone).toInstant(), zone);
+        setClock(java.time.Clock.fixed(today.atTime(10, 15).atZone(zone).toInstant(), zone));
         order(R.id.buy, "09988", "80.50", "100");
         TestServer.waitFor(() -> held("09988") == 100);
-        stub.State.clock = java.time.Clock.fixed(today.atTime(10, 20, 30).atZone(zone).toInstant(), zone);
+        setClock(java.time.Clock.fixed(today.atTime(10, 20, 30).atZone(zone).toInstant(), zone));
         // above the last price (320.00): both buys deal
         order(R.id.buy, "00700", "321.00", "100");
         TestServer.waitFor(() -> "1573".equals(session.lastFunction()));
